A pull carries only the parts the sync source actually sent. Today there is no way to combine a partial pull with an earlier one: every consumer has to check each nullable part and pick a fallback by hand. It also cannot ask whether a pull brought any data at all. The constructor takes a raw bookmark list and never looks at its elements, so a list of the wrong type only fails later, far from where it was built. I want a partial pull to be layered over a previous one, a quick check for whether anything was pulled, and bad bookmark lists rejected when the object is built.

PullResult is a plain holder. The constructor takes an OperationResult, a raw List, a String and two Boolean wrappers, and stores them as public final fields. Every part except result may be null, and the class comment calls that "absent". Failed pulls are built with only an OperationResult and four nulls, for example when the sync URL is not configured or the server answers with an error code.

The first gap is that there is nothing the class offers beyond storage. Because each part is optional, a consumer that keeps the last good pull has to merge a new one into it itself, field by field: take the new bookmarks if they are non-null, otherwise keep the old ones, and the same for the engine and the two flags. That logic belongs next to the fields whose optionality defines it. If it lives in callers, it is repeated and easy to get subtly wrong, for example by treating Boolean.FALSE as absent.

I will add a method that layers this pull over a previous one. The result always comes from this pull, because it describes the operation that just ran. Each other part comes from this pull when it is non-null and from previous otherwise. An empty bookmark list is real pulled data, not an absence, so it is not replaced. A null previous simply returns this. I build the merged value through the public constructor rather than copying fields around, so it goes through the same element check as any other instance. I considered making the merge a static method that takes two pulls, but a method on the newer pull reads naturally at the call site and keeps null handling in one direction.

Next to it goes a check for whether any optional part is present. It returns false exactly for the shape of the failure instances, where all four parts are null. A pull with only httpsOnly set to FALSE still counts as having data. This lets a caller decide whether a pull is worth merging or storing without listing the four fields itself.

The second gap is the raw List parameter. The constructor comment itself says the list is assigned to List<BookmarkDto> without any element check, so a wrong element type only fails when it is read. The constructor is public and takes a raw type, so nothing stops a Java caller from passing a list of strings. The ClassCastException would then surface in whatever code iterates the bookmarks, with no hint of where the list came from. I route the parameter through a private static helper. It walks the list once and throws IllegalArgumentException naming the index and the actual class of the first offending element, then returns the same list instance, cast once with the unchecked warning suppressed. A null list stays null, and null elements are let through. I choose not to copy the list or wrap it unmodifiable: callers today get exactly the list they passed, and I do not want to change identity or mutability for them. The Kotlin callers pass a List<BookmarkDto>? and always pass the check.

The constructor comment has to say what now happens instead of describing the missing check. The class header gains a sentence about merging and about the check at construction. The remaining statements in the header stay true: equals and hashCode are unchanged, and only result still has to be non-null before hashing.

Two examples. Take a pull built with an ok result, null bookmarks, engine "x", httpsOnly TRUE and blockTrackers null. Layer it over an older pull with a list A, engine "y", FALSE and FALSE. Today there is no way to do this besides hand-written ternaries. With the new method the outcome has the ok result, list A, engine "x", TRUE and FALSE. Now take a raw list holding one String passed as bookmarks. Today construction succeeds, and a loop over the bookmarks throws ClassCastException at the read. With the new lines the constructor throws IllegalArgumentException with "bookmarks[0] is java.lang.String, not BookmarkDto".

Edge cases: withFallback on a failure pull over a good pull keeps the failure result but restores all the older data. That is intended, since the caller still needs to see that this operation failed. The element walk costs one pass over the list at construction, which is negligible for bookmark lists. A list that changes after construction is not checked again. That is acceptable, because the class never promised a snapshot.

Tests should pin down several things. A merge keeps FALSE over a fallback TRUE. An empty list is not replaced. A null previous returns the same instance. The merged result is always this pull's result. The presence check is false for the all-null failure shape and true when any single part is set. Construction with a mixed list fails with the index of the first bad element, while a list with null elements and a null list both succeed and keep their identity.

@@ -3,7 +3,9 @@
  * two optional flags. Nullable Boolean wrappers let a flag be absent, and null is compared and
  * hashed as a value of its own. equals and hashCode follow the constructor's order (result,
  * bookmarks, engine, httpsOnly, blockTrackers), not the order the fields are declared in. Only
- * result has to be non-null before hashing.
+ * result has to be non-null before hashing. A partial pull can be layered over an earlier one so
+ * that absent parts fall back to the earlier values, and bookmark elements are type-checked when
+ * the object is built.
  */
 package app.ui;
 
@@ -18,15 +20,42 @@
     public final String searchEngine;
 
     /**
-     * The raw List parameter is assigned to a List<BookmarkDto> without any element check, so a
-     * wrong element type only fails when it is read.
+     * Every element of the raw List parameter is checked here, so a list holding anything other
+     * than BookmarkDto (or null) fails at construction with the offending index instead of later
+     * when it is read. The list itself is kept as passed, not copied.
      */
     public PullResult(OperationResult result, List bookmarks, String searchEngine, Boolean httpsOnly, Boolean blockTrackers) {
         this.result = result;
-        this.bookmarks = bookmarks;
+        this.bookmarks = checkBookmarks(bookmarks);
         this.searchEngine = searchEngine;
         this.httpsOnly = httpsOnly;
         this.blockTrackers = blockTrackers;
+    }
+
+    /**
+     * Returns true when at least one of the optional parts was pulled. A failed pull built with
+     * only an OperationResult returns false.
+     */
+    public boolean hasPulledData() {
+        return this.bookmarks != null || this.searchEngine != null || this.httpsOnly != null || this.blockTrackers != null;
+    }
+
+    /**
+     * Fills the parts this pull left absent from an earlier pull. The result always comes from
+     * this pull; each other part is taken from this pull when it is non-null and from previous
+     * otherwise. An empty bookmark list counts as pulled and is not replaced. A null previous
+     * returns this pull unchanged.
+     */
+    public PullResult withFallback(PullResult previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new PullResult(
+                this.result,
+                this.bookmarks != null ? this.bookmarks : previous.bookmarks,
+                this.searchEngine != null ? this.searchEngine : previous.searchEngine,
+                this.httpsOnly != null ? this.httpsOnly : previous.httpsOnly,
+                this.blockTrackers != null ? this.blockTrackers : previous.blockTrackers);
     }
 
     @Override
@@ -74,4 +103,19 @@
         return "PullResult(result=" + this.result + ", bookmarks=" + this.bookmarks + ", searchEngine=" + this.searchEngine + ", httpsOnly=" + this.httpsOnly + ", blockTrackers=" + this.blockTrackers + ")";
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<BookmarkDto> checkBookmarks(List bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : bookmarks) {
+            if (element != null && !(element instanceof BookmarkDto)) {
+                throw new IllegalArgumentException("bookmarks[" + index + "] is " + element.getClass().getName() + ", not BookmarkDto");
+            }
+            index++;
+        }
+        return (List<BookmarkDto>) bookmarks;
+    }
+
 }
